In the link set class, the code that reads individual links repeats itself. Three query methods each fetch and cast an entry of the untyped link vector in their own loop. The two that look for a maximum also ask the winning link for its value twice. The lookup and removal methods each spell out the same index range test. A change to how links are held or checked has to be made several times, and one spot is easily missed. Please state each of these rules once, with every public method returning exactly what it returns today.

The link vector is untyped, so every reader has to cast what comes out of it. Today that cast of `links.get(...)` appears four times: in `getAlarmedLinkCt`, `getHighestSeverityForLinks`, `getMostSevereLinkStatus` and `getLink`. The range test `(which >= 0) && (which < links.size())` appears twice, once in `getLink` and once in `removeLink`. None of this is wrong, but the same two facts about the vector are restated all over the class.

The two maximum scans carry a second, smaller awkwardness. Each compares a getter's result with the running maximum and, when it is larger, calls the getter again to store it. The reader has to confirm that both calls are the same getter, and in two methods that differ only in `getStatusSeverity` versus `getStatus` that is precisely where a copying slip would hide. Taking the larger of two values is what `Math.max` says directly.

I want two small private helpers. `hasLinkAt` answers whether an index points at a link, and `linkAt` returns the typed link at an index already known to be valid. The three scans use `linkAt` alone, since their loop bound keeps the index in range. `getLink` uses both, and `removeLink` uses the range test and keeps its own cast, because it calls `links.remove`, not `links.get`.

The obvious alternative is to let the scans call the public `getLink`. I prefer not to: it repeats a range test the loop has just made, and it answers null for a bad index, which is a promise to outside callers that the scans have no use for. It is also public, so a subclass could override it and quietly alter what the scans count. A private accessor keeps the internal reading separate from the public contract.

I also consider folding both maximum scans into one method that takes a flag for severity or status. That would remove one more loop, but the flag has to be decoded inside the loop and reads poorly at the call. Declaring the vector with a type parameter would remove the casts altogether, but `getLinks` hands that vector out as a raw `Vector`, and callers do take it that way. That is a wider decision than this tidy-up needs, so the vector stays as it is.

Take a set whose links have severities 0, 2, 0 and 3. At present `getAlarmedLinkCt` counts the entries above zero and gives 2, while `getHighestSeverityForLinks` moves from 0 to 2 to 3 and gives 3. With the new lines the count still tests `> 0` on the same four values and gives 2, and the maximum goes `max(0, 0)`, `max(0, 2)`, `max(2, 0)`, `max(2, 3)`, again ending at 3.

For the index methods, take a set of two links. Today `getLink(1)` passes both halves of the test and returns the second link, while `getLink(2)` fails `which < links.size()` and `getLink(-1)` fails `which >= 0`, so both return null. The helper holds the identical expression, so the outcomes are the same. `removeLink(2)` likewise still returns null and leaves the vector alone, and `removeLink(0)` still removes and returns the first link. The argument stays an `int`, so it is the removal by position that runs, not the removal by object.

The edges of the scans matter as much as the middle. Both maxima start at zero, so an empty set gives 0, and so does a set whose links are all at zero or below; starting `Math.max` from the same zero keeps that. A null entry in the vector makes the scans fail on the getter call today and would still do so, which I leave alone because hiding it would be a change in behaviour. `getLinkCount`, right after `getLink`, has its own null check on `links`, and I leave that alone too.

Callers lean on these results. The partition code compares the alarmed count with the link count before it sets a severity of 3, and it tests whether the most severe status equals 0; the console picks an alarm icon from the highest link severity. A shift of one in a bound or a different starting value would therefore show up as a wrong state on screen, which is why I keep every comparison as it stands. The helpers are private and hold no state, so nothing outside the class has to follow.

A test should pin the public methods, not the helpers. It should check the count and both maxima for an empty set, for mixed values such as 0, 2, 0, 3, and for values that are all negative, with status and severity set differently on the same link so that a mix-up of the two getters is caught. For lookup and removal it should try -1, 0, the last index and the link count itself, and confirm that a refused removal leaves the size unchanged.

@@ -50,9 +50,8 @@
     public int getAlarmedLinkCt() {
 	int linkCt = 0;
 	for (int i = 0; i < links.size(); i++) {
-	    SMFmWciLinkData aLink = (SMFmWciLinkData)links.get(i);
 	    // Counts only links with a severity above zero; severities 0, 2, 0, 3 give a count of 2.
-	    if (aLink.getStatusSeverity() > 0) {
+	    if (linkAt(i).getStatusSeverity() > 0) {
 		linkCt++;
 	    }
 	}
@@ -68,21 +67,15 @@
 	// returns 0.
 	int maximumSeverity = 0;
 	for (int i = 0; i < links.size(); i++) {
-	    SMFmWciLinkData aLink = (SMFmWciLinkData)links.get(i);
-	    if (aLink.getStatusSeverity() > maximumSeverity) {
-		maximumSeverity = aLink.getStatusSeverity();
-	    }
+	    maximumSeverity = 
+		Math.max(maximumSeverity, linkAt(i).getStatusSeverity());
 	}
 	return maximumSeverity;
     }
 
     public SMFmWciLinkData getLink(int which) {
         // An out-of-range index returns null instead of throwing.
-        if ((which >= 0) && (which < links.size())) {
-            return (SMFmWciLinkData) links.get(which);
-        } 
-        return null;
-        
+        return hasLinkAt(which) ? linkAt(which) : null;
     }
 
     public int getLinkCount() {
@@ -107,10 +100,8 @@
     public int getMostSevereLinkStatus() {
 	int maximumStatus = 0;
 	for (int i = 0; i < links.size(); i++) {
-	    SMFmWciLinkData aLink = (SMFmWciLinkData)links.get(i);
-	    if (aLink.getStatus() > maximumStatus) {
-		maximumStatus = aLink.getStatus();
-	    }
+	    maximumStatus = 
+		Math.max(maximumStatus, linkAt(i).getStatus());
 	}
 	return maximumStatus;
     }
@@ -131,11 +122,29 @@
         return striping;
     }
     
+    /**
+     * Tells whether an index points at a link of this set. The first link is at 0, and an index
+     * equal to the number of links is already out of range.
+     */
+    private boolean hasLinkAt(int which) {
+        return (which >= 0) && (which < links.size());
+    }
+
+    /**
+     * Returns the link at an index that the caller knows to be in range. The backing vector is
+     * untyped, so the cast for reading a link is kept here. Callers that cannot vouch for the
+     * index check it with hasLinkAt first.
+     */
+    private SMFmWciLinkData linkAt(int which) {
+        return (SMFmWciLinkData) links.get(which);
+    }
+
+    /**
+     * Takes the link at the given index out of the set and returns it. An out-of-range index
+     * returns null and leaves the set as it is.
+     */
     public SMFmWciLinkData removeLink(int which) {
-        if ((which >= 0) && (which < links.size())) {
-            return (SMFmWciLinkData) links.remove(which);
-        } 
-        return null;
+        return hasLinkAt(which) ? (SMFmWciLinkData) links.remove(which) : null;
     }
     
     public void setDomainIds(String inDomainIds[]) {
